Replaying the help guide from the survey costs users everything they have already filled in. The survey closes, the guide opens, and the survey that follows it starts blank, so both yes/no answers and the comment have to be entered again. Someone who goes back to check a step before finishing a comment is likely to give up on the feedback. When the guide is replayed from the survey, the next survey should open with the answers and comment as they were left. A survey opened without a preceding replay should still start empty.

The loss happens in restartGuide. It starts a new HelpGuideActivity and then calls finish, so the survey and its views go away with whatever the user has entered. HelpGuideActivity opens the survey again with a plain HelpGuideSurveyActivity.createIntent(this), which makes a new screen with no link to the old one. Android's own view state does not help either, because it belongs to an activity instance that is recreated, and this one is finished for good.

Suppose the user checks Yes for the first question, leaves the second alone, types "Too long" and taps replay. Today the next survey's first Feedback has BLANK for both answers and an empty comment. With the change, that first Feedback has YES, BLANK and "Too long", and the screen shows the same. If the user replays without having touched anything, the draft holds -1, -1 and an empty string, and the next survey looks just as it does now.

The obvious route is to pass the answers as intent extras, but they would have to travel through the guide and back out again, so HelpGuideActivity would need to know about survey answers it has no use for. Leaving the survey alive under the guide is another option, but then the guide would open a second survey on top of the first, and restartGuide would no longer replace the screen. A small draft held by the survey's own companion object keeps the matter in the class that owns the answers, and createIntent keeps its signature and its result.

I keep the draft in memory and do not write it to preferences. It only has to last from one survey, through the guide, to the next, and a half-written comment does not deserve a stored format of its own. The price is that the answers are lost if the process is killed while the guide is open, in which case the survey starts blank as it does today. The opposite case is a user who abandons the replayed guide and reaches the survey later in the same process. That user finds the earlier answers, which I accept because they were never discarded on purpose and can still be changed.

The draft stores the checked radio button ids and the raw text, not a Feedback. The ids are what RadioGroup.check takes, so no mapping back from BinaryAnswer is needed, and they stay valid because the draft never outlives the process. An unanswered question reports -1, and check treats -1 as a request to clear the selection, so it needs no special branch. The comment is kept untrimmed, so the user gets back exactly what was typed.

Order matters in onCreate. The views exist only after setContentView, and the streams behind feedback emit their current value on subscribe. Restoring between setContentView and presenter.bind means that the first Feedback already carries the restored answers, even if the presenter subscribes during bind, as it probably does. The comment on feedback says that a fresh screen starts with blank answers, so it has to mention the replay case as well.

The restore runs only when savedInstanceState is null. After a rotation, Android puts the view state back by itself, and a draft should not compete with that. The draft is also cleared as soon as it is read, so it fills one survey only. If the user closes that survey and opens another later, the new one starts empty unless the guide has been replayed again. All of this happens in activity callbacks and view methods on the main thread, so the property needs no synchronisation.

A test should fill in the survey, call restartGuide, launch a new survey from createIntent and check that both radio groups and the comment match, and that the first Feedback does too. It should then launch a third survey without another replay and expect it to be blank. Worth pinning down as well are a draft with one question unanswered, and a recreation after the restored answers have been changed, where the changed answers must survive.

@@ -34,6 +34,11 @@
         SupportAndCommunityComponentHolder.getComponent(this).inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_guide_survey)
+        // A recreated screen gets its answers back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreReplayDraft()
+        }
+        // Bound last, so that the first Feedback already holds any restored answers.
         presenter.bind(this)
     }
 
@@ -47,7 +52,13 @@
     }
 
     override fun restartGuide() {
-        // A new guide screen replaces this one, and the survey is finished.
+        // A new guide screen replaces this one, and the survey is finished. The answers are left
+        // behind for the survey that follows the replayed guide.
+        replayDraft = SurveyDraft(
+            firstQuestion.checkedRadioButtonId,
+            secondQuestion.checkedRadioButtonId,
+            surveyComment.text.toString()
+        )
         startActivity(HelpGuideActivity.createIntent(this))
         finish()
     }
@@ -60,8 +71,9 @@
 
     /**
      * combineLatest emits only after all three sources have emitted. RxBinding's checked-change
-     * and text-change streams emit their current value on subscribe, so a first Feedback, with
-     * blank answers on a fresh screen, arrives at once and then again on each change.
+     * and text-change streams emit their current value on subscribe, so a first Feedback arrives
+     * at once and then again on each change. On a fresh screen its answers are blank, unless the
+     * guide was replayed from an earlier survey, whose answers it then holds.
      */
     override fun feedback(): Observable<Feedback> = Observable.combineLatest(
         RxRadioGroup.checkedChanges(firstQuestion).map { answerOf(it, R.id.firstYes, R.id.firstNo) },
@@ -80,7 +92,32 @@
         else -> BinaryAnswer.BLANK
     }
 
+    /**
+     * Puts back the answers that restartGuide left behind. The draft is used once, so a later
+     * survey starts blank unless the guide is replayed again.
+     */
+    private fun restoreReplayDraft() {
+        val draft = replayDraft ?: return
+        replayDraft = null
+        firstQuestion.check(draft.firstCheckedId)
+        secondQuestion.check(draft.secondCheckedId)
+        surveyComment.setText(draft.comment)
+    }
+
+    /**
+     * The survey as the user left it. The id of an unanswered question is -1, which
+     * RadioGroup.check takes as a request to clear the selection.
+     */
+    private class SurveyDraft(
+        val firstCheckedId: Int,
+        val secondCheckedId: Int,
+        val comment: String
+    )
+
     companion object {
+        // Held in memory only: it has to last just until the replayed guide opens the survey.
+        private var replayDraft: SurveyDraft? = null
+
         fun createIntent(context: Context) = Intent(context, HelpGuideSurveyActivity::class.java)
     }
 }
